Station requests can race and overwrite newer results. If a screen starts a second station search before the first one answers, whichever response arrives last is stored and both success callbacks run. An older, slower search can therefore replace the results of the newer one the user is actually looking at. Full station fetches have the same problem. Only the most recent request of each kind should update data or reach its callbacks. Callers should also be able to learn which URL the stored search results belong to, and to drop in-flight requests with `cancelPendingRequests`, for example when leaving the search.

The view model has two fetch paths. fetchStations hands a StationListener to the wrapper. When onStation runs, that listener clears the current list, replaces stations and ruleList, and invokes successUnit. fetchStationsByUrl hands over a StationSearchListener, whose onStationSearchResults stores the response through setSearchResults and then invokes successUnit. Neither listener knows whether another call of the same kind started after it. Any response that arrives is applied and reported. So is any error, which goes to the optional error callback as a non-null string.

This causes a race. Suppose a caller runs fetchStationsByUrl("A") and then fetchStationsByUrl("B"), and the network answers B first. Today B is stored and its success callback runs. Then A arrives, overwrites searchResults and invokes its callback as well. The stored state ends up as the response for A even though B was the last search asked for. Nothing in the stored data says which URL it came from, so a caller cannot even notice the mismatch. The activity that uses this class calls fetchStationsByUrl, which is exactly where a user repeats or refines searches. fetchStations can race the same way on a refresh.

I want "latest call wins" for each fetch method. The simplest way that fits this class is a per-kind request counter. Each call increments its counter and captures the new value in a final local. The anonymous listener then compares that value with the current counter before doing anything. If they differ, a later call or a cancellation has superseded this one, and the listener returns without touching state or invoking a callback. I use two counters, stationsRequestId and searchRequestId, because the two paths write disjoint state. The existing comment notes that fetchStationsByUrl leaves stations and ruleList unchanged, so a search must not invalidate a pending station load, and a station load must not invalidate a search.

I considered keeping a reference to the current listener and comparing identity instead. That needs a field typed to each listener interface and gains nothing over an int. An int also makes cancellation trivial: bumping both counters makes every in-flight call stale at once. Actually aborting the underlying network call would need support from MagentoApiWrapper, which probably has no cancel hook, and I do not want to reach outside this class. Ignoring a late response is enough to keep state consistent.

Stale errors are dropped as well, not only stale successes. If search A fails after search B was started, reporting A's failure would show an error for a search the user has already replaced. The guard in onError therefore sits before the existing null-to-empty-string handling, and an error from the current call still reaches function1 exactly as today. In onStation and onStationSearchResults, the guard comes after the existing checkNotNullParameter on the response. A null response still throws as before, and only a valid but stale response is ignored.

For the stored search, I record the URL alongside the response in a private searchUrl field and expose it through getSearchUrl. The field is assigned only inside the guarded success branch, right before setSearchResults, so the URL and the response always describe the same call. It stays null until the first search is applied. A caller that writes searchResults through setSearchResults directly, or through the public field, does not change it. I say so in the getter's comment rather than having setSearchResults clear it, because setSearchResults is part of the public surface and its behaviour should not shift.

The new public method cancelPendingRequests increments both counters and leaves loaded data alone. I also override onCleared from androidx's ViewModel to call it before super.onCleared(). After the ViewModel is cleared, its owner is gone, and a late success callback would otherwise run code that probably touches a finished activity. This is the one hook the lifecycle library gives a ViewModel for that situation, and it is already on the class's superclass.

On threading, the counters are plain ints. Fetches are started from UI code, and the wrapper probably delivers listener callbacks on the main thread, which is how these callbacks are used to drive views. If that holds, every read and write of the counters happens on one thread and no synchronisation is needed. Whether the wrapper really posts to the main thread still has to be checked. If it does not, the callbacks already have bigger problems, since they mutate the stations list that the UI reads.

Overflow is harmless. The counters only ever get compared for equality, so after wrapping they still distinguish the latest call from earlier ones unless about four billion calls start while one is in flight.

For the example above under the new code: fetchStationsByUrl("A") sets searchRequestId to 1 and captures 1, and fetchStationsByUrl("B") sets it to 2 and captures 2. B's response arrives first. Its captured 2 equals the counter, so searchUrl becomes "B", searchResults becomes B's response, and B's callback runs. When A's response arrives, 1 differs from 2, so the listener returns. searchResults and getSearchUrl still report B, and A's callback never runs. Without the race, a single fetchStationsByUrl("A") behaves exactly as today, except that getSearchUrl afterwards returns "A".

For fetchStations, the same pattern protects the clear-then-replace sequence. Today two overlapping refreshes can each clear the list and install their own station list, so the result depends on arrival order. With the guard, only the latest refresh clears and replaces stations, sets ruleList and invokes its callback. The existing comment about earlier getStations references seeing an empty list stays true for the call that is applied.

Several comments need to change. The file header says each method reports through its callbacks, and the class comment says callers read data after their success callback. Both now need to state that a superseded call reports nothing. The comment in the search listener also has to mention that the URL is recorded. The constructor is unchanged, so the factory that builds this class with the wrapper still compiles. The activity's fetchStationsByUrl call keeps its signature. It can only notice a difference when it starts a second search before the first one answers, and then the difference is the one being asked for.

Tests should use a fake MagentoApiWrapper that captures listeners without answering them. Starting two searches and answering the second before the first should leave searchResults and getSearchUrl on the second and record exactly one success invocation. Answering the first with onError after the second started should invoke no error callback. After cancelPendingRequests, neither a pending station response nor a pending search response should change state or run a callback, while previously loaded stations remain. A single uninterrupted fetch should still set stations, ruleList and the callback as before, and a null error message from a current call should still arrive as "".

@@ -2,7 +2,8 @@
  * Android ViewModel that loads Magento station data through an injected MagentoApiWrapper and
  * keeps the results for the UI. fetchStations replaces the station list and the rule list, and
  * fetchStationsByUrl stores one search response. Each reports through a required success callback
- * and an optional error callback that always receives a non-null message.
+ * and an optional error callback that always receives a non-null message. A call that a later call
+ * of the same kind, cancelPendingRequests or clearing the ViewModel has superseded reports nothing.
  */
 package app.magento.search;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds station data, rule list and search results loaded through MagentoApiWrapper. Callers read
- * them with the getters after their success callback runs.
+ * them with the getters after their success callback runs. Only the latest call of each fetch
+ * method applies its response, so results from a slower, older call never overwrite newer ones.
  */
 public final class MagentoStationViewModel extends ViewModel {
     private ArrayList<MagentoStation> stations;
@@ -35,6 +37,20 @@
      * Null until it is set, for example by a successful fetchStations.
      */
     private MagentoRuleList ruleList;
+    /**
+     * Incremented by every fetchStations call and by cancelPendingRequests. A station response is
+     * applied only if it belongs to the most recent call.
+     */
+    private int stationsRequestId;
+    /**
+     * Incremented by every fetchStationsByUrl call and by cancelPendingRequests. A search
+     * response is applied only if it belongs to the most recent call.
+     */
+    private int searchRequestId;
+    /**
+     * URL of the search whose response was last stored by fetchStationsByUrl; null until then.
+     */
+    private String searchUrl;
 
     public final MagentoRuleList getRuleList() {
         return this.ruleList;
@@ -61,6 +77,15 @@
     }
 
     /**
+     * Returns the URL passed to the fetchStationsByUrl call whose response is stored in
+     * searchResults, or null if no search has completed yet. Calling setSearchResults directly
+     * does not change it.
+     */
+    public final String getSearchUrl() {
+        return this.searchUrl;
+    }
+
+    /**
      * Direct access to this public field bypasses the null checks in getSearchResults and
      * setSearchResults.
      */
@@ -87,12 +112,34 @@
         this.stations = arrayList;
     }
 
+    /**
+     * Makes every fetch that is still in flight obsolete: its response, success callback and
+     * error callback are all ignored when it arrives. Data already loaded stays as it is.
+     */
+    public final void cancelPendingRequests() {
+        this.stationsRequestId++;
+        this.searchRequestId++;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Responses that arrive after the ViewModel is cleared must not reach callbacks that
+        // belong to a finished screen.
+        cancelPendingRequests();
+        super.onCleared();
+    }
+
     public final void fetchStations(Function0<Unit> successUnit, Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(successUnit, "successUnit");
+        final int requestId = ++this.stationsRequestId;
         this.magentoRepository.fetchStations(new StationListener() {
             @Override
             public void onStation(MagentoStationResponse magentoStationResponse) {
                 Intrinsics.checkNotNullParameter(magentoStationResponse, "response");
+                if (requestId != MagentoStationViewModel.this.stationsRequestId) {
+                    // A later fetchStations or cancelPendingRequests superseded this call.
+                    return;
+                }
                 // The old list is emptied before it is replaced, so any holder of an earlier
                 // getStations reference sees an empty list rather than the old stations.
                 MagentoStationViewModel.this.getStations().clear();
@@ -103,6 +150,10 @@
 
             @Override
             public void onError(String str) {
+                if (requestId != MagentoStationViewModel.this.stationsRequestId) {
+                    // Errors of a superseded call are dropped as well.
+                    return;
+                }
                 Function1<? super String, Unit> function12 = function1;
                 if (function12 != null) {
                     // A null error message becomes "" so the callback always gets a String; when
@@ -119,18 +170,28 @@
     public final void fetchStationsByUrl(String url, Function0<Unit> successUnit, Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(successUnit, "successUnit");
+        final int requestId = ++this.searchRequestId;
         this.magentoRepository.fetchStationsByUrl(url, new StationSearchListener() {
             @Override
             public void onStationSearchResults(MagentoStationSearchResponse magentoStationSearchResponse) {
                 Intrinsics.checkNotNullParameter(magentoStationSearchResponse, "response");
-                // Unlike fetchStations, this replaces only the single search response and leaves
-                // stations and ruleList unchanged.
+                if (requestId != MagentoStationViewModel.this.searchRequestId) {
+                    // A later fetchStationsByUrl or cancelPendingRequests superseded this call.
+                    return;
+                }
+                // Unlike fetchStations, this replaces only the single search response and its URL
+                // and leaves stations and ruleList unchanged.
+                MagentoStationViewModel.this.searchUrl = url;
                 MagentoStationViewModel.this.setSearchResults(magentoStationSearchResponse);
                 successUnit.invoke();
             }
 
             @Override
             public void onError(String str) {
+                if (requestId != MagentoStationViewModel.this.searchRequestId) {
+                    // Errors of a superseded call are dropped as well.
+                    return;
+                }
                 Function1<? super String, Unit> function12 = function1;
                 if (function12 != null) {
                     if (str == null) {
